A registration ID can only be deleted unconditionally today, so a deletion that was started for an old ID and finishes late also wipes a newer ID saved in the meantime. Callers should be able to delete a specific ID, leave any other untouched, and learn whether it was deleted.

deleteRegistrationId() takes no argument. It sets registrationId to null and calls deleteCachedID(), whatever ID is stored at that moment. That is right when the caller wants no registration at all, but wrong when the caller wants to retire one particular ID. EngageUpdateFcmTokenWorker builds its own FCMTokenRepository and saves through it, while DefaultPushRegistrationClient saves and deletes through another instance, so a save can probably land between the decision to delete and the deletion itself.

Suppose a caller starts retiring "A", and "B" is saved before it finishes. Under the present code, the late deleteRegistrationId() removes "B", and the next read finds nothing. With a deletion that names its ID, the caller passes "A", the stored value is "B", the call returns false and "B" stays. If "A" is still current, the call deletes it and returns true. I add this as a separate method, deleteRegistrationIdIfCurrent, and leave deleteRegistrationId() as it is, because existing callers rely on the unconditional behaviour.

The comparison goes through getRegistrationId() rather than the registrationId field, since the field can lag behind a save made by another instance. Comparing and then deleting is only safe if no save slips in between, so saveRegistrationId and the new method both synchronize on sharedPreferences. Android hands out one SharedPreferences object per file name within a process, so separate instances built on the same file share that lock; a lock on the repository itself would not cover them. The monitor is reentrant, and saving stores the same values as before.

One edge case needs care: reading drops an ID saved under another app version. If "A" was saved under version 12 and the app is now on version 13, the call returns false although "A" is gone afterwards, so the KDoc says that false means the given ID was not current. Tests should pin down a matching ID, a newer ID saved through a second instance, and an empty store. The header comment also has to mention both ways of deleting.

@@ -1,8 +1,9 @@
 /*
  * Caches the FCM registration ID in memory and in a private SharedPreferences file, tied to the
  * app version it was saved under. Saving writes the ID, the version and a cleared deleted flag;
- * deleting removes the ID and sets the flag; reading reloads from preferences unless the flag is
- * set, and drops an ID saved under another app version.
+ * deleting removes the ID and sets the flag, either always or only while a given ID is current;
+ * reading reloads from preferences unless the flag is set, and drops an ID saved under another
+ * app version.
  */
 package com.ixrerex.android.engage.internal.fcm
 
@@ -39,14 +40,30 @@
     private var registrationId: String? = null
 
     fun saveRegistrationId(regId: String) {
-        registrationId = regId
-        storeRegistrationId(regId)
+        // The preferences object is shared by all instances on the same file, so it is the lock.
+        synchronized(sharedPreferences) {
+            registrationId = regId
+            storeRegistrationId(regId)
+        }
     }
 
     fun deleteRegistrationId() {
         registrationId = null
         deleteCachedID()
     }
+
+    /**
+     * Deletes the registration ID only if it is still [regId], so that a late deletion of an old
+     * ID keeps a newer one. Returns false if [regId] was not the current ID.
+     */
+    fun deleteRegistrationIdIfCurrent(regId: String): Boolean =
+        synchronized(sharedPreferences) {
+            val isCurrent = getRegistrationId() == regId
+            if (isCurrent) {
+                deleteRegistrationId()
+            }
+            isCurrent
+        }
 
     fun getRegistrationId(): String? {
         if (!sharedPreferences.getBoolean(PROPERTY_IS_DELETED, false)) {
